When a safe password change fails at the gateway, or the reply has no usable errCode, the loading dialog closes and the user sees nothing, so they cannot tell whether the password changed. Show the existing generic network message in both cases.

For what code 1117974, handleMessage only acts inside two nested conditions: isFlag must be true, and errCode must be present and a JSON primitive. Neither condition has an alternative branch, and the comment above the first one admits that nothing is shown when isFlag is false. The generic text "网络异常，请稍后再试" is reachable only deeper down, when errCode is readable but errMsg is not. So the least informative replies are exactly the ones that leave the user with a form and no explanation, although a password change is something they need a clear answer about.

I want each of the two conditions to get its own else that shows the same generic text. Testing for failure up front and returning early would also work, but the nested layout is already there and the missing branches belong right beside the checks they answer. Since the text would then be needed in three spots, I put the toast in one small private method, so the wording cannot drift. The wording itself stays as it is, because "try again later" suits a failed call and an unreadable reply equally well.

Take a reply with isFlag false: today the method falls through to return false with no toast; afterwards the user gets "网络异常，请稍后再试". Take isFlag true with the body {"errMsg":"x"}: errCode is null, so today it is silent too, and afterwards it shows the same generic text. I do not show "x" there, because without an errCode I cannot say what that message refers to. A body whose errCode is an object or a JSON null takes the same path. With errCode "500" and errMsg "x", the toast is still "x".

A test should pin down one toast for each of the two silent cases, and none of the generic text when errMsg is readable alongside a readable errCode. It still has to be checked that the gateway client does not raise its own message on failure, or the user would see two. The screen is opened from AccountSecurityActivity by a plain Intent, which this does not touch.

@@ -348,7 +348,8 @@
         // The cast assumes every message on this handler carries a SoapResult.
         SoapResult soapResult = (SoapResult) msg.obj;
         if (msg.what == 1117974) { //修改安全密码
-            // When isFlag is false nothing is shown; the dialog is already gone.
+            // A false isFlag and a reply without a usable errCode both end in the generic network
+            // message, so the user always learns that the change did not go through normally.
             if (soapResult.isFlag()) {
                 JsonObject json = soapResult.getResultJson();
                 if (json.get("errCode") != null && json.get("errCode").isJsonPrimitive()) {  //两个判断缺一不可，否则崩溃
@@ -394,15 +395,25 @@
                         if (json.get("errMsg") != null && json.get("errMsg").isJsonPrimitive()) {  //两个判断缺一不可，否则崩溃
                             WstToastUtil.showCenterToast(activity, json.get("errMsg").getAsString());
                         } else {
-                            //网络异常，请稍后再试
-                            WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
+                            showNetworkError();
                         }
                     }
-                }
+                } else { //返回数据中没有可用的errCode
+                    showNetworkError();
+                }
+            } else { //请求失败
+                showNetworkError();
             }
         }
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * 网络异常统一提示
+     */
+    private void showNetworkError() {
+        WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
     }
 
     @Override
